The time-stamp tests check only the token attached to each signature. Nothing shows that the record's content and card signature survive time-stamping. A response that dropped the content, swapped records or broke the signature would still pass. The tests should confirm both for EYP records and for KEP.

Today assertTimeStamped takes only the signature bytes. It parses them as CMSSignedData, takes the first signer, finds its signatureTimeStampToken attribute, validates the token against the TSA certificate and compares the token's imprint with the SHA-256 of the signer's signature value. It never looks at the encapsulated content or checks the signer against the card certificate. Suppose /TimeStamp gave back record two's signature in record one's slot, or a SignedData whose content had been lost while the signer info stayed intact. timeStampAddsTokenToEachRecord and kepTimeStampAddsToken would still pass.

The file already has a helper for this check. assertVerifies compares the embedded content with the expected bytes, verifies the first signer with the card certificate and returns that SignerInformation. Until now nobody has used the return value. So I have assertTimeStamped take the expected content, get its signer from assertVerifies, and keep the token checks unchanged on that signer. I prefer this to adding separate assertVerifies calls in each test. Every time-stamp check then also covers the signature, and no future caller can forget it. Adding an unsigned attribute does not touch the signed attributes, so the card signature should still verify after the token is attached.

The callers need the expected content. In timeStampAddsTokenToEachRecord I keep the record texts in an array, pass it to signEyp through its varargs, and walk the results by index. That way each record is matched to its own text, and an assertion pins the count of records returned. For KEP the content is "kep iletisi" in UTF-8, the same as signKepAsksForPin uses. timeStamp moves SignedData into Data and sends the records back. The order should stay the same, so index i of the answer belongs to texts[i].

Take a first record whose time-stamped SignedData carries a valid token but holds "ikinci kayit" as its content. Today that passes. With the new check, assertArrayEquals fails on the content. If the listener returned a detached structure, getSignedContent would be null and the check would throw. That is also a failure the test should report. The ordering and the existing token and imprint checks stay as they are.

@@ -182,12 +182,15 @@
 
     @Test
     void timeStampAddsTokenToEachRecord() throws Exception {
-        BeforeSignDTO signed = signEyp(PIN, IDENTITY, "birinci kayit", "ikinci kayit");
+        String[] texts = {"birinci kayit", "ikinci kayit"};
+        BeforeSignDTO signed = signEyp(PIN, IDENTITY, texts);
         BeforeSignDTO result = timeStamp(signed);
         // An empty Message marks a successful time-stamp call.
         assertEquals("", result.Message);
-        for (RecordObject record : result.RecordObjects) {
-            assertTimeStamped(record.SignedData);
+        assertEquals(texts.length, result.RecordObjects.length);
+        // Each record must keep its own text and card signature once the token is added.
+        for (int i = 0; i < texts.length; i++) {
+            assertTimeStamped(result.RecordObjects[i].SignedData, texts[i].getBytes());
         }
     }
 
@@ -198,7 +201,7 @@
         request.Data = signKep().KepSignedData;
         BeforeSignDTO result = post("/KepTimeStamp", request);
         assertEquals("", result.Message);
-        assertTimeStamped(result.SignedData);
+        assertTimeStamped(result.SignedData, "kep iletisi".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -338,8 +341,12 @@
         return signer;
     }
 
-    private static void assertTimeStamped(byte[] signature) throws Exception {
-        SignerInformation signer = new CMSSignedData(signature).getSignerInfos().getSigners().iterator().next();
+    /**
+     * Checks that the time-stamped signature still holds its content and verifies with the card
+     * certificate, then that its first signer carries a valid token over the signature value.
+     */
+    private static void assertTimeStamped(byte[] signature, byte[] content) throws Exception {
+        SignerInformation signer = assertVerifies(signature, content);
         // The token sits in the signer's unsigned attributes; if that attribute is missing, get
         // returns null and the next line throws.
         Attribute attribute = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
